The background cache refresh does more work per run than it needs to, and it makes the list redraw for nothing. While a track from the shown playlist plays or is paused, every run rewrites that track's status and reports a change, even when the status is already correct. So the whole list is refreshed on every pass. The loop also compares every item against a placeholder when another playlist is playing, and queries the playback service again for each matching item. The run should report a change only when something really changed, with the same visible results.

I start from what `doInBackground` does when a playback service is bound. It checks whether the service plays this playlist. It picks the current item, or `AudioItem.empty()` when another playlist is playing. Then it loops over every playlist index. For each item it calls `item.isSameAs(currItem)` and looks the key up in the cache service. It clears stale cached flags, starts queued downloads, stops stale playing or streaming entries, and finally sets the status of the current item. The boolean it returns decides whether `onPostExecute` calls `notifyDataSetChanged` on the list adapter.

The most costly part is the last block. Whenever `playingPlaylist && isCurrent` holds and the service is playing or paused, it calls `setStatus` and sets `refreshNeeded = true` without looking at the status the entry already has. In steady playback nothing changes between runs, yet every run returns true. Every run therefore rebuilds the list on the UI thread. The task exists to keep the list in step, so a run that only rewrites an unchanged status should not count as a change.

The fix is to compare before writing. The loop already reads `cacheItem.getState()` into `cacheState` for entries that exist. I declare `cacheState` ahead of the `hasItem` check, starting as null, so the current-item block can see it. Then I write the status only when it differs from what the entry showed at the start of the iteration. An item with no cache entry keeps `cacheState` null. The wanted status is never null when a write happens, so such items are still written exactly as today. The comment saying the block runs even for items with no entry stays true. I extend it to explain the skipped write. This relies on `getState()` reporting the stored status, which is probably how the cache service keeps its entries.

One interaction in the same iteration needs checking. If the current entry is QUEUED and auto-cache is on, `startDownload` may move it on. But `cacheState` was QUEUED, which differs from PLAYING, STREAMING and PAUSED, so the status is still written as before. The STOPPED branch never runs for the current item, so it cannot leave `cacheState` stale either.

The second cost is the playback query. Inside the loop the code calls `isPlaying`, `isStreaming` and `isPaused` on the service for each item that matches the current one. I work out the wanted status once, before the loop: STREAMING or PLAYING when playing, PAUSED when paused, and null otherwise. Null means no write, as today. This takes one snapshot of the playback state per run, matching how the two settings are already read once per run. If playback changes mid-loop, the next run picks it up, just as it does for the settings. I prefer this to caching the answers lazily inside the loop because it is shorter and keeps the per-item work down to a comparison.

The third cost is the comparison itself. When another playlist is playing, every item is compared with `AudioItem.empty()`. The comment admits this is pointless, since both uses of `isCurrent` are guarded by `playingPlaylist`. I fold `playingPlaylist` into `isCurrent`, so `isSameAs` is not called at all in that case, and `currItem` can simply be null. The stop condition `!playingPlaylist || !isCurrent` then becomes `!isCurrent`, which by De Morgan is the same test. I rewrite the comment above `currItem`, because "items are compared with AudioItem.empty()" would no longer be true.

Two smaller things sit on the same path. Every lookup goes through `player.audioCacheService`, a field of another object that is read again on each call in both loops. I read it once into a local `cache` at the top and use that throughout. This also makes the null check and the loops see the same reference. At the top there is also a dead block that assigns the service to an unused local when the playlist is not null; it goes away. The three `new Boolean(...)` returns allocate on every run, so `Boolean.valueOf` and `Boolean.FALSE` replace them. The comment in `onPostExecute` that every path yields a Boolean stays true.

I considered replacing the `hasItem` and `getItem` pair with a single `getItem` and a null check. That would halve the lookups, but I do not know that `getItem` returns null for a missing key, and it may throw. So that pair stays. I also considered merging the two loops, since the flag-reconciling part is duplicated. That would not make either path faster, and it would blur the separate no-service path, so I leave its structure alone and only switch it to the local reference.

Here is an example. A playlist has 20 items, the service plays item 3 of this playlist, not streaming, and item 3's entry already shows PLAYING. Nothing else needs changing. Today the loop makes 20 `isSameAs` calls and queries `isPlaying` and `isStreaming` once. It calls `setStatus(key, PLAYING)`, returns true, and the adapter is notified. After the change the playback state is read once before the loop, giving PLAYING. At item 3, `currentState` equals `cacheState`, so there is no write, and the run returns false. The adapter is not notified. If item 3 had shown PAUSED because the user just resumed, the states would differ. The status would be written and the result would be true, as today.

A second example has the service playing a different playlist while this one has 20 items. Today the loop makes 20 comparisons against `AudioItem.empty()`, and every one of them is irrelevant. Afterwards it makes none. Stale PLAYING or STREAMING entries are still set to STOPPED, because `isCurrent` is false for all of them. The returned value is the same as before.

Nothing outside this class needs to change. The task field keeps its name and type, the class is still created and used the same way, and the cache service sees the same calls except for writes that would not have changed anything.

A test should pin down four cases. The first is a current entry that already shows the wanted status: no `setStatus`, result false. The second is a current entry with a different status: one write, result true. The third is a current item with no cache entry: the status is still set. The fourth is another playlist playing: stale PLAYING and STREAMING entries become STOPPED and `isSameAs` is never called. A check that playback queries happen once per run, however many items match the current one, would guard the hoisting.

@@ -22,11 +22,11 @@
 	protected final Object doInBackground(Object[] params) {
         // With no playlist or no cache service there is nothing to reconcile, so the result is
         // false and the adapter is left alone.
-        if (player.playlist == null || player.audioCacheService == null) {
-        	if (player.playlist != null) {
-        		AudioCacheService service = player.audioCacheService;
-        	}
-        	return new Boolean(false);
+        // The service is read into a local once, so the loops below do not reload the field for
+        // every lookup.
+        AudioCacheService cache = player.audioCacheService;
+        if (player.playlist == null || cache == null) {
+        	return Boolean.FALSE;
         }
     	// Both settings are read once per run, so a change made during the loop takes effect on
     	// the next run.
@@ -35,9 +35,19 @@
         if (player.audioService != null) {
         	// Is the service playing this playlist?
         	boolean playingPlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
-            // For a different playlist, items are compared with AudioItem.empty(); the
-            // current-item block below is skipped anyway, because playingPlaylist is false.
-            AudioItem currItem = playingPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+            // For a different playlist no item can be current, so items are not compared at all.
+            AudioItem currItem = playingPlaylist ? player.audioService.getCurrentItem() : null;
+            // The status the current item should show is worked out once per run instead of
+            // querying the playback service for every matching item. It stays null when the
+            // service is neither playing nor paused, which leaves the status unchanged.
+            CacheState currentState = null;
+            if (playingPlaylist) {
+            	if (player.audioService.isPlaying()) {
+            		currentState = player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            	} else if (player.audioService.isPaused()) {
+            		currentState = CacheState.PAUSED;
+            	}
+            }
             int size = player.playlist.size();
             boolean refreshNeeded = false;
 
@@ -45,53 +55,47 @@
             	AudioItem item = player.playlist.getItem(i);
             	if (item != null) {
             		String key = item.getUri();
-                    boolean isCurrent = item.isSameAs(currItem);
+                    boolean isCurrent = playingPlaylist && item.isSameAs(currItem);
+                    // State of the entry at the start of this iteration, or null without an entry.
+                    CacheState cacheState = null;
                     // If the item is cached
                     // and not supposed to be
-                    if (player.audioCacheService.hasItem(key)) {
-                    	CacheItem cacheItem = player.audioCacheService.getItem(key);
+                    if (cache.hasItem(key)) {
+                    	CacheItem cacheItem = cache.getItem(key);
                     	if (cacheItem.isCached()) {
                     		// remove it from the cache
                     		// and mark it changed
                     		if (lockingEnabled && Audio121180.isCached(player, key) ) {  }
                     		else {
-                    			player.audioCacheService.setCached(key, false);
+                    			cache.setCached(key, false);
                     			refreshNeeded = true ;
                     		}
                     	}
-                    	CacheState cacheState = cacheItem.getState();
+                    	cacheState = cacheItem.getState();
                     	// With auto-cache on, a queued cacheable item that is not an asset starts
                     	// downloading.
                     	if (downloadQueued &&  cacheState == CacheState.QUEUED ) {
                     		if ( item.isCacheable() && !item.isAsset()) {
-                    				player.audioCacheService.startDownload(item.getUri(), false, false);
+                    				cache.startDownload(item.getUri(), false, false);
                     		}
-                    	} else if ( (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && ( !playingPlaylist || !isCurrent )) {
-                    		player.audioCacheService.setStatus(key, CacheState.STOPPED);
+                    	} else if ( (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrent ) {
+                    		cache.setStatus(key, CacheState.STOPPED);
                         		refreshNeeded = true;
                     	}
                     }
                     // Runs even for items with no cache entry; if the service is neither playing
-                    // nor paused, the status is left unchanged.
-                    if (playingPlaylist && isCurrent) {
-                    	if (player.audioService.isPlaying()) {
-                    		if (player.audioService.isStreaming()) {
-                    			player.audioCacheService.setStatus(key, CacheState.STREAMING);
-                        		refreshNeeded = true;
-                        	} else {
-                        		player.audioCacheService.setStatus(key, CacheState.PLAYING);
-                        		refreshNeeded = true;
-                        	}
-                    	} else if (player.audioService.isPaused()) {
-                    		player.audioCacheService.setStatus(key, CacheState.PAUSED);
-                    		refreshNeeded = true;
-                    	}
+                    // nor paused, the status is left unchanged. An entry that already shows the
+                    // wanted status is not written again, so steady playback does not report a
+                    // change and refresh the list for nothing.
+                    if (isCurrent && currentState != null && currentState != cacheState) {
+                    	cache.setStatus(key, currentState);
+                    	refreshNeeded = true;
                     }
 
                 }
             }
 
-            return new Boolean(refreshNeeded);
+            return Boolean.valueOf(refreshNeeded);
         } else {
     		// Without a playback service only the cached flags are reconciled; statuses and
     		// downloads are left untouched.
@@ -101,18 +105,18 @@
             	AudioItem item;
                 if ((item = player.playlist.getItem(j)) == null) continue;
                 String key = item.getUri();
-                if (player.audioCacheService.hasItem(key)) {
-                	CacheItem cacheItem = player.audioCacheService.getItem(key);
+                if (cache.hasItem(key)) {
+                	CacheItem cacheItem = cache.getItem(key);
                 	if (cacheItem.isCached()) {
                 		if (lockingEnabled && Audio121180.isCached(player, key) ) {  }
                     		else {
-                        		player.audioCacheService.setCached(key, false);
+                        		cache.setCached(key, false);
                         		removed = true;
                     			}
                 		}
                 }
             }
-            return new Boolean(removed);
+            return Boolean.valueOf(removed);
         }
     }
 
